Loading a new batch of illustrations into the picker grid misbehaves in several ways. If the server answers with an empty list, the load-more spinner never stops and the user cannot pull again. A pull-up made while the first fetch is still running sends a second request, so two batches can land one after the other and the grid flips between them. Cells whose item has no picture keep showing the picture from the previous batch, and a missing url crashes the bind. Each batch should show exactly its own items, and every answer should end the spinner.

The fragment fetches a batch of illustrations through getList as soon as initListeners runs. It fetches again every time the SmartRefresh layout fires onLoadMore. The callback replaces the adapter's items with refresh, calls finishLoadMore, scrolls to the top and hands the saved choice back to the parent through giveDefChuaHua. The loading state of the refresh layout and the state of the network request are never tied together, and that causes most of what goes wrong.

The first problem sits in onResponse. finishLoadMore is only reached inside the `!CollectionUtils.isEmpty(response)` branch, and the comment above it even says the spinner stays until a non-empty batch arrives. That never happens on its own. While the layout is in its loading state it does not fire onLoadMore again, so nothing sends another request. Take a pull-up that gets back `[]`, or a null list. The grid is unchanged and the footer spins forever, and the only way out is to leave the screen. onError already ends the spinner, which shows the intent: every finished request should end it. So I move finishLoadMore out of the branch so that it runs for every answer. Grid, scroll and default are still only touched for a non-empty batch.

The second problem is overlapping requests. initListeners calls getList directly, and that call does not put the refresh layout into its loading state. A user who pulls up while this first request is still out triggers onLoadMore, which sends a second identical POST. The endpoint returns a random batch, so the two answers differ. Their order of arrival is up to the network. Say the pull-up's answer B arrives first and the initial answer A second. The grid shows B and the spinner ends. Then A replaces everything, scrolls back to the top and calls giveDefChuaHua again, which may push a different item to the parent. The user sees the grid swap under their finger for no reason.

The code suggests two ways to fix this. One is a request counter that drops any answer that is not from the latest request. The other is to send no new request while one is out. I prefer the second. Every request goes to the same path with no body, so a second one in flight gains nothing and only wastes a round trip. A counter would still send both and throw one away. There is also a neat fit with the spinner. When a pull-up is swallowed because a request is pending, the spinner it started is ended by the pending request's callback, since both callbacks now always call finishLoadMore. So the pull-up still produces exactly one visible batch and one spinner end.

For that I need one boolean field next to mListAdapter. getList checks it first and returns if it is set; otherwise it sets it before building the request. onError and onResponse both clear it as the first thing they do, before anything that could throw. If giveDefChuaHua or the adapter ever threw, the flag would then not stay stuck and block every later pull. I put the check inside getList rather than in onLoadMore so that any future caller of getList gets the same protection. The initial call from initListeners sees the flag false and goes through as before.

Here is the pull-up during the first fetch under the new lines. The first request is out and the flag is true. The pull-up calls getList, which returns at once; the footer shows its spinner. The first answer arrives with twenty items. The flag is cleared, finishLoadMore ends the spinner, refresh gets the twenty items, the grid scrolls to the top and the default is applied. Nothing else arrives later to overwrite it.

The empty answer under the new lines goes like this. The user pulls up, the flag is set and the request goes out. The server returns `[]`. The flag is cleared and finishLoadMore runs, and the empty check skips the refresh, scroll and giveDefChuaHua, so the grid keeps the previous batch. The user can pull again and get a fresh request. I am not adding a toast for this case. The error toast text stays the same and only appears on errors, as today.

The third problem is in onBindData. When the url is empty, the Glide load is skipped, but the ImageView is left alone. RecyclerView recycles holders, and the pool here keeps up to 100 spare holders of view type 0. So a cell bound to an item with no picture still shows whatever picture it last displayed, from an earlier position or an earlier batch. After refresh swaps in a new batch, an item without a picture therefore looks like it has one, and the user may tap it expecting that image. The fix is to clear the view in the empty case: tell Glide to drop any request still tied to that ImageView, then set its drawable to null. Only setting the drawable would not be enough. A load started for the previous item could still finish afterwards and put the old picture back. Glide's RequestManager clear for a view is the call meant for this. Glide is already used here, and a later into on the same view cancels the earlier request in the same way.

The same spot also calls equals on getUrl's result. A null url therefore throws inside the bind, and the existing comment only warns about it. A batch from the server with one item lacking a url would crash the grid. I check for null and empty together and treat both as "no picture". That also lets me drop the empty string literal comparison in favour of isEmpty. Holding the ImageView in a local needs an import of android.widget.ImageView. The click binding is untouched: it is still rebound on every bind, so a recycled cell reports the item now at its position.

Some comments become false and must change. The file header says initListeners fetches again on each pull-up; now it does so unless a request is still out, and every answer ends the spinner. The comment over setOnLoadMoreListener needs the same note. In onResponse, the sentence saying the spinner stays until a non-empty batch arrives has to go. The comment about getUrl needing to be non-null is replaced by one explaining why the view is cleared.

Callers see no other change. SongCardFragment builds the fragment with its no-argument constructor, and the test reads binding.songlist. Neither depends on the new field. changUi, giveDefChuaHua, the MMKV key and the fallback id stay as they are. The request URL, the lack of a body and the refresh-not-append semantics of load-more also stay.

One edge case is the view being torn down and rebuilt while a request is out. The flag then stays true until the old callback runs, so the rebuilt view's initial getList is skipped. The old callback probably writes into the current binding and adapter fields, which by then belong to the new view, so the grid still fills. I will check how BaseFragment handles binding across view recreation, but I am not adding a lifecycle guard here.

A test should pin down three things. An empty response must end load-more on the refresh layout and leave the adapter's items unchanged. A call to getList while one is pending must send no request, and the single answer must still end the spinner. A holder bound first to an item with a url and then to one with an empty or null url must end up with no drawable, and the null case must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of illustration items inside a SongCardFragment and lets the user pick
  * one for that card. initViews builds the grid with initListCell, and initListeners fetches a
- * batch through getList and fetches again on each pull-up load-more. Each non-empty batch goes to
+ * batch through getList and fetches again on each pull-up load-more, unless a request is still
+ * out. Every answer, empty or not, ends the load-more spinner. Each non-empty batch goes to
  * the adapter's refresh, scrolls the grid to the top, and through giveDefChuaHua reapplies the
  * saved choice to the parent. A tap stores the item's id in MMKV under defaultChaHua and hands the
  * item to the parent, so the same key links taps to every later batch.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,8 @@
         getList();
 
         // Each pull-up repeats the same request with no paging data, so load-more asks the server
-        // for a new batch rather than a next page.
+        // for a new batch rather than a next page. A pull-up made while a request is still out
+        // sends nothing; the pending request's answer ends that spinner.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -81,6 +84,12 @@
      * Set in initListCell and used by getList's callback; it is null until the grid is built.
      */
     BroccoliSimpleDelegateAdapter mListAdapter;
+
+    /**
+     * True from the moment getList sends a request until that request's callback runs; while it
+     * is set, getList sends nothing, so two batches never race to fill the grid.
+     */
+    boolean listLoading = false;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,10 +132,16 @@
             protected void onBindData(RecyclerViewHolder holder, ChuaHuaItem item, int position) {
                 ShadowLayout shadowLayout = (ShadowLayout) holder.findViewById(R.id.imgborder);
                 if (item != null) {
-                    // getUrl must not be null, since equals is called on it; an empty url skips
-                    // the Glide load for that cell.
-                    if(!item.getUrl().equals("")){
-                        Glide.with(getContext()).load(item.getUrl()).into(holder.getImageView(R.id.img));
+                    ImageView img = holder.getImageView(R.id.img);
+                    String url = item.getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        Glide.with(getContext()).load(url).into(img);
+                    } else {
+                        // A recycled cell still holds the picture of the item it showed before,
+                        // possibly from an earlier batch; with no url, cancel any load still tied
+                        // to the view and leave it blank instead.
+                        Glide.with(getContext()).clear(img);
+                        img.setImageDrawable(null);
                     }
 
                     // The click is bound again on every bind, so a recycled holder always reports
@@ -155,6 +170,12 @@
 
 
     void getList(){
+        // Only one request is out at a time; a second identical request would only race the
+        // first and let an older batch replace a newer one.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         // Builds the host from a new G on each call and posts to the same path with no body, so
         // repeated calls differ only in what the server returns.
         OkHttpUtils.post().url(  new G().getDefaultHost() + "koucaiBook/getSuiJiChuaHua")
@@ -162,6 +183,7 @@
                 .execute(new ChuaHuaCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        listLoading = false;
                         // Ending load-more on error lets the user pull up again to retry, and a
                         // short toast reports the failure.
                         binding.refreshLayout.finishLoadMore();
@@ -170,12 +192,13 @@
 
                     @Override
                     public void onResponse(List<ChuaHuaItem> response, int id) {
-                        // A null or empty response leaves the grid unchanged and also never calls
-                        // finishLoadMore, so the load-more spinner stays until a non-empty batch
-                        // arrives.
+                        listLoading = false;
+                        // Every answer ends the spinner, so an empty batch still lets the user
+                        // pull up for another one.
+                        binding.refreshLayout.finishLoadMore();
+                        // A null or empty response leaves the grid unchanged.
                         if (!CollectionUtils.isEmpty(response)) {
                             mListAdapter.refresh(response);
-                            binding.refreshLayout.finishLoadMore();
                             // Jumps back to the first cell so the new batch is seen from its
                             // start.
                             binding.songlist.scrollToPosition(0);
